The network picker's search is too literal. A query like "home 5g" finds nothing, even when "MyHOME-5G" is saved, because the whole query must appear as one substring. A query of only spaces hides every network and then says no networks are saved. The header always shows the total count, so it never tells the user how many results the search kept. A search with no saved networks at all gets a "no match" message instead of the hint to connect to Wi-Fi.

Wanted behaviour:
- Match each whitespace-separated word independently, ignoring case and word order.
- Treat a blank query as no search.
- Show "N of M networks match your search" while a search is active.
- Echo the trimmed query in the no-match message.
- Keep the saved-networks hint whenever the list itself is empty.

Today the composable reads the raw text from searchQueryState several times. It reads it once for the input field. It reads it again inside the filter loop for every single network, and twice more for the empty-state wording. The filter keeps an SSID when StringsKt.indexOf(ssid, currentQuery, 0, true) is non-negative. That makes it a case-insensitive test of whether the whole query, spaces included, appears somewhere inside the SSID. The header line is built from this.networks.size() alone. The empty state picks its text with StringsKt.isBlank on the raw query.

Three user-visible problems follow from this.

First, a query with more than one word only works if the words sit next to each other in the SSID with exactly that spacing. Take saved SSIDs "MyHOME-5G", "Office" and "home". The query "home 5g" keeps none of them, because no SSID contains "home 5g". The user sees "No networks match 'home 5g'", while the header still says "3 networks found on your device".

Second, a query made only of spaces, say two spaces, keeps only SSIDs that contain two spaces. Usually none do. Then isBlank is true, so the screen claims "No saved networks found. Connect to Wi-Fi to auto-save." even with three saved networks. Stray whitespace from a paste or a trailing space has the same effect. A trailing space also quietly breaks otherwise good queries: "home " does not match "home" at the end of an SSID.

Third, the header never reflects the search. The existing comment says so outright: three SSIDs with a query matching one still read "3 networks found on your device". When the list shrinks, the user has no count of what survived.

There is also an oddity in the other direction. If the networks list is empty and the user has typed "x", the empty state says "No networks match 'x'". That is technically true but unhelpful: the real situation is that nothing is saved, and the Wi-Fi hint is what the user needs.

The fix I want is term-based search. The query is trimmed and split on runs of whitespace. An SSID matches when it contains every term, ignoring case, in any order. I keep using StringsKt.indexOf with ignoreCase true, exactly as the file already does, so a single-word query behaves as before. "home" still keeps "MyHOME-5G" and drops "Office". A blank query yields no terms, and with no terms every SSID matches, which is the same result the empty string gives today. Requiring all terms, rather than any term, keeps the search narrowing as the user types more words. That is what someone picking one network out of many expects.

For the header, the count has to be known before the header row is emitted. Today the filter runs only after the query input, further down. So I read the query once at the very start of the composition, derive the terms, and build filteredNetworks there. The header, the input, the list and the empty state then all work from that single read.

This also removes the per-network getValue call inside the loop. Reading once at the start is still inside the same composition, so the scope still observes searchQueryState and recomposes when it changes. The input keeps receiving the raw query string, so what the user typed, spaces included, is displayed unchanged. Only matching and wording use the normalised form.

I put the logic into small static helpers on the class:
- queryTerms splits the query.
- matchesAllTerms tests one SSID.
- filterNetworks builds the list.
- countText builds the header line.
- emptyStateText picks the empty-state wording.

Keeping them static and free of the composer lets a plain unit test exercise the rules without a composition. It also keeps invoke from growing another nested loop next to all the node-emitting calls.

filterNetworks still casts each element to String, so a non-String entry still throws ClassCastException, and the field comment remains true. The only difference is that the cast now happens before the header is emitted rather than after. The exception is the same. Matches stay in their original order within networks.

The header wording depends on the terms. With no terms it is exactly the current text, "N networks found on your device", so the default screen does not change. With terms it becomes "shown of total networks match your search". With the three SSIDs above and the query "home 5g", only "MyHOME-5G" contains both terms, so the header reads "1 of 3 networks match your search" and the list shows that one entry.

The empty-state branch is only reached when filteredNetworks is empty. With terms absent every network matches, so that happens in just two cases: no saved networks at all, or terms that no network contains all of. emptyStateText therefore only needs the total. If the total is zero it returns the saved-networks hint whatever the query is. Otherwise it echoes the trimmed query, so " office " against ["Home"] shows "No networks match 'office'".

The isBlank check disappears from the empty state, because a blank query can no longer produce an empty filtered list when networks exist. The stale comments describing that interplay go with it.

The list branch is untouched. It still compares filteredNetworks together with the other four inputs, and still rebuilds or reuses NetworkListItems the same way. The comment there about the content object holding the list from the composition that built it stays accurate.

The remembered query setter, the clear-input button and the refresh control are not part of this. Their comments remain correct.

Comments that the change makes false need mending:
- The class description mentions a count of every entry and networks that contain the query.
- The networks field comment mentions the header count.
- The searchQueryState field comment says it is read for every filter test.
- The header comment is built around the three-SSID example.
- The filter and empty-state comments describe the whitespace behaviour.

I rewrite each to describe the term matching and the single read.

A test should pin down the rules through the static helpers:
- queryTerms splits "  home   5g " into "home" and "5g", and returns nothing for "" and for two spaces.
- filterNetworks keeps "MyHOME-5G" for "home 5g" and for "5g home", drops "Office", and keeps every entry in order for a blank query.
- countText returns the unchanged "3 networks found on your device" with no terms, and "1 of 3 networks match your search" with terms.
- emptyStateText returns the saved-networks hint for a total of zero even with query "x", and "No networks match 'office'" for " office " with a non-zero total.

@@ -1,9 +1,11 @@
 /*
- * Builds the Wi-Fi target picker: a header with the title, a count of every entry in networks and
- * a control given onRefresh; an extra card built from onAction while auto DNS is on and not
- * paused; a query input; and then either an empty-state message or a list of the networks that
- * contain the query. searchQueryState is the state these parts share, since the input shows it,
- * the remembered setter writes it, and the filter and the empty-state wording read it. The list
+ * Builds the Wi-Fi target picker: a header with the title, a count of the networks (or of the
+ * matches while a search is active) and a control given onRefresh; an extra card built from
+ * onAction while auto DNS is on and not paused; a query input; and then either an empty-state
+ * message or a list of the networks that contain every whitespace-separated term of the query,
+ * ignoring case. searchQueryState is the state these parts share, since the input shows it, the
+ * remembered setter writes it, and the filter, the header count and the empty-state wording read
+ * it once per composition. The list
  * content object is stored by the composer and rebuilt only when one of its compared inputs
  * changes or on first composition.
  */
@@ -50,7 +52,8 @@
     public final boolean paused;
     /**
      * Each element is cast to String while filtering, so a non-String entry throws
-     * ClassCastException. The header count uses size() of this whole list.
+     * ClassCastException. The header reports size() of this whole list, alone or as the total
+     * next to the number of matches.
      */
     public final List networks;
     /**
@@ -61,7 +64,8 @@
     public final DnsRuleConfig ruleConfig;
     public final u0_2 selectedNetworkState;
     /**
-     * Read for the input's text, for every filter test and for the empty-state wording.
+     * Read once per composition; that value is the input's text, the source of the search terms
+     * and the query echoed by the empty-state wording.
      */
     public final u0_2 searchQueryState;
 
@@ -86,6 +90,11 @@
         // NullPointerException.
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // The query is read once and split into terms before anything is emitted, because the
+            // header count, the list and the empty state all depend on the same filtered result.
+            String query = (String) this.searchQueryState.getValue();
+            List<String> terms = queryTerms(query);
+            ArrayList filteredNetworks = filterNetworks(this.networks, terms);
             t.y_2 fillMaxWidth = c1_2.a;
             g1.p_2 horizontalPadding = t.b_2.o(fillMaxWidth, 20, 0.0F, 2);
             // The same 32 is also passed to the empty-state box's modifier, so changing it affects
@@ -148,9 +157,10 @@
             long titleSize = k5.a_2.v(18);
             o2_2 colorSchemeLocal = g0_2.a;
             c5_2.b("Select Target Wi-Fi", null, ((f0_2) composer.j(colorSchemeLocal)).q, titleSize, bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            // Counts all networks whatever the query is. For example, three saved SSIDs with a
-            // query matching one of them still read '3 networks found on your device'.
-            String str = this.networks.size() + " networks found on your device";
+            // Without search terms this counts every saved network. With terms it reports the
+            // matches: three saved SSIDs and the query 'home 5g', which only 'MyHOME-5G'
+            // contains, read '1 of 3 networks match your search'.
+            String str = countText(this.networks.size(), filteredNetworks.size(), terms);
             long countSize = k5.a_2.v(12);
             long countColor = ((f0_2) composer.j(colorSchemeLocal)).s;
             c5_2.b(str, null, countColor, countSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -172,7 +182,6 @@
             // input's shape.
             float spacing = 12;
             t.b_2.c(c1_2.b(modifierCompanion, spacing), composer);
-            String query = (String) this.searchQueryState.getValue();
             z.d_2 fieldShape = z.e_2.a(spacing);
             // The setter is created only when the stored slot equals emptySlot, which is on first
             // composition, and is reused after that. It therefore keeps the searchQueryState
@@ -190,21 +199,9 @@
             a1.j_2 searchPlaceholder = ComposableSingletons.lambda22;
             t2_2.a(query, onQueryChange, fillMaxWidth, false, null, null, searchLabel, searchPlaceholder, searchIcon, null, null, null, null, true, 0, 0, fieldShape, null, composer, 918553008, 12582912, 6159480);
             t.b_2.c(c1_2.b(modifierCompanion, spacing), composer);
-            // Filtering keeps matches in their original order within networks.
-            ArrayList filteredNetworks = new ArrayList();
-            for (Object network : this.networks) {
-                String ssid = (String) network;
-                // An empty query matches every SSID, because indexOf of an empty string returns 0.
-                // For example, the query 'home' keeps 'MyHOME-5G' and drops 'Office'.
-                String currentQuery = (String) this.searchQueryState.getValue();
-                // Case-insensitive substring match
-                if (StringsKt.indexOf(ssid, currentQuery, 0, true) >= 0) {
-                    filteredNetworks.add(network);
-                }
-            }
-            // A query made only of whitespace, such as two spaces, keeps only SSIDs that contain
-            // it. If none do, isBlank is true, so the generic no-saved-networks text appears
-            // rather than the no-match text.
+            // filteredNetworks was built before the header from the search terms, keeping matches
+            // in their original order within networks. A query made only of whitespace has no
+            // terms, so it lists every network just like an empty query.
             if (filteredNetworks.isEmpty()) {
                 composer.W(-1659955167);
                 g1.p_2 emptyModifier = t.b_2.o(c1_2.a, 0.0F, bottomPadding, 1);
@@ -224,9 +221,9 @@
                 s0.q_2.p(composer, boxKeyHash, f2.e_2.f);
                 s0.q_2.t(composer, f2.e_2.g);
                 s0.q_2.x(f2.e_2.c, boxModifier, composer);
-                // The query is echoed in quotes unless StringsKt.isBlank reports true for it. In that case
-                // the generic no-saved-networks text is shown.
-                String str2 = !StringsKt.isBlank((String) this.searchQueryState.getValue()) ? "No networks match '" + ((String) this.searchQueryState.getValue()) + "'" : "No saved networks found. Connect to Wi-Fi to auto-save.";
+                // Reached either with no saved networks at all or with search terms that no
+                // network contains all of; emptyStateText picks the wording for each case.
+                String str2 = emptyStateText(this.networks.size(), query);
                 long emptyTextSize = k5.a_2.v(13);
                 c5_2.b(str2, null, ((f0_2) composer.j(g0_2.a)).s, emptyTextSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.p(true);
@@ -268,4 +265,74 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits a search query into the terms that every matching SSID must contain. Leading,
+     * trailing and repeated whitespace is dropped, so a blank query yields no terms and
+     * '  home   5g ' yields 'home' and '5g'.
+     */
+    static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (StringsKt.isBlank(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when ssid contains every term, ignoring case and in any order. With no terms every
+     * SSID matches. For example, 'home' and '5g' both match 'MyHOME-5G', while 'Office' fails.
+     */
+    static boolean matchesAllTerms(String ssid, List<String> terms) {
+        for (String term : terms) {
+            // Case-insensitive substring match
+            if (StringsKt.indexOf(ssid, term, 0, true) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entries of networks that match every term, in their original order. Each entry is
+     * cast to String, so a non-String entry throws ClassCastException.
+     */
+    static ArrayList filterNetworks(List networks, List<String> terms) {
+        ArrayList filtered = new ArrayList();
+        for (Object network : networks) {
+            String ssid = (String) network;
+            if (matchesAllTerms(ssid, terms)) {
+                filtered.add(network);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Header line under the title. Without search terms it counts every saved network; with
+     * terms it reports how many of them match, for example '1 of 3 networks match your search'.
+     */
+    static String countText(int total, int shown, List<String> terms) {
+        if (terms.isEmpty()) {
+            return total + " networks found on your device";
+        }
+        return shown + " of " + total + " networks match your search";
+    }
+
+    /**
+     * Empty-state wording. With no saved networks at all it explains how networks get saved,
+     * whatever the query; otherwise no network contained every term, and the trimmed query is
+     * echoed in quotes.
+     */
+    static String emptyStateText(int total, String query) {
+        if (total == 0) {
+            return "No saved networks found. Connect to Wi-Fi to auto-save.";
+        }
+        return "No networks match '" + query.trim() + "'";
+    }
 }
